The play history can show an outdated thumbnail when several entries change in quick succession. The adapter only remembers the single entry most recently added and the single entry most recently set. If a second entry is added or updated before the thumbnail reply for the first one arrives, the first entry is forgotten. Its cached thumbnail URL and cached image are then reused, and it keeps showing the picture from its old play position. Every entry changed through setItem or addItem should get a fresh thumbnail on its next load, however many change at once.

A local, non-shared entry in thumbnail mode 1 goes through loadLocalThumb. That method first calls removeCachedThumb, then looks up the file id in the static thumbnailCache. On a hit it loads the cached URL with cloudOptions, whose disk cache strategy is AUTOMATIC. On a miss it asks b1 for the file, passing the entry's playPosition. When the reply carries a thumbnail, it calls clearPlayingThumb, loads the image if the view still belongs to the entry, and caches the URL.

The refresh depends on two single-slot fields, lastAdded and lastSet. removeCachedThumb drops the cached URL only if the entry's file id equals one of them. clearPlayingThumb calls u30.a to evict the image for the URL only under the same condition, and then nulls the field that matched. Each slot therefore holds at most one entry waiting for a refresh.

This breaks when two addItem calls, or two setItem calls, happen before the first reply arrives. Take addItem(0, A) and then addItem(0, B). lastAdded now holds B. When A is bound, removeCachedThumb sees that lastAdded is B and leaves A's entry in thumbnailCache. A's old URL is served, and the image behind it probably comes from Glide's disk cache. Even if A had no cached URL and a request went out, its reply reaches clearPlayingThumb with lastAdded still pointing at B. u30.a is never called for A's URL. Because the request passes the play position, the image behind the same URL has probably changed, so A keeps the stale picture.

The fix is to track every changed entry instead of only the last one. I add a set of file ids that are waiting for a refresh. setItem and addItem add the entry's id to it before calling setData or addData, keeping the current order so the bind those calls trigger already sees the mark. removeCachedThumb drops the cached URL whenever the id is in the set. clearPlayingThumb removes the id from the set and, if it was there, evicts the image once through u30.a. With the example above, A and B are both marked. Each one misses the cache on its next bind and is fetched again, and each reply evicts that entry's own image and clears only its own mark, in whichever order the replies arrive.

I keep lastAdded and lastSet as public fields, because code elsewhere may read them. They are still assigned in addItem and setItem and still nulled in clearPlayingThumb when the reply's file id matches, so anyone watching them sees the same behaviour as before. They simply no longer decide whether the cache is bypassed. One small difference is that an entry held in both slots used to trigger u30.a twice for the same path. Now it triggers once, which no caller can observe.

I considered turning lastAdded and lastSet into lists. That would change the type of public fields and still need two collections for what is really one question: does this file id still need a refresh? A single set of ids answers that directly. It also matches how both removeCachedThumb and the reply already compare entries, by getFileId().

A plain HashSet is enough. The reply callback already calls Glide's into() on an ImageView, which has to run on the main thread, so the callbacks probably arrive there. setItem, addItem, clear and removeItem are adapter mutations that also run on the main thread. Nothing reaches the set concurrently.

A mark must not outlive its entry. Shared plays return from loadLocalThumb before removeCachedThumb. Cloud entries and mode 2 never call loadLocalThumb. In these cases the mark stays until something clears it, but it is harmless because only the non-shared local path reads it. To keep the set from growing, clear() now empties it. I place that before the early return, so an adapter whose list is already empty still forgets stale marks. removeItem drops the mark for the removed entry's file id when the entry is actually found. History entries are probably one per file, so this should not drop a mark that another row still needs.

A failed request, or a reply with an empty thumbnail, leaves the mark in place. Each later bind then drops the cache and asks again. The single-slot code behaved the same way for the one entry it tracked, so retrying until a real thumbnail arrives is kept on purpose.

One race remains. A request sent before setItem can reply after it, clearing the mark with a URL produced for the old position. The current code has the same race for its single entry. Fixing it would need request tokens, which is a different change, so I leave it.

The comments must match the new behaviour. The class header says setItem and addItem remember "the entry", and that becomes every entry they change. The removeCachedThumb doc mentions lastAdded and lastSet and now describes the mark instead. The setItem doc says the rebind "sees lastSet", which now means the mark. The clear() doc gains a note that pending marks are forgotten, and a new doc comment explains the set itself. The import of HashSet and Set comes with it.

A test should add two local entries A and B with cached URLs in thumbnailCache, then bind both before any reply. It should check that both cache entries are removed and that b1 is asked for both. It should then deliver B's reply before A's and check that u30.a runs once for each URL, that both marks are gone, and that the next bind of either entry hits the cache. A second test should call clear() on an adapter with an empty list after addItem and removal, and check that no mark survives.

@@ -5,8 +5,8 @@
  * while mode 1 uses the stored thumbnail for cloud entries and loadLocalThumb for the rest.
  * loadLocalThumb reads a local file for shared plays, otherwise a URL from the static
  * thumbnailCache, otherwise asks b1 for the file and caches the thumbnail URL that comes back.
- * setItem and addItem remember the entry they changed, so that entry's cached URL and image are
- * refreshed on its next load.
+ * setItem and addItem mark every entry they change, so each marked entry's cached URL and image
+ * are refreshed on its next load, even when several entries change before the first reply.
  */
 package com.welsatra.cloudisk.tv.ui.adapter;
 
@@ -41,8 +41,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoHistoryItemAdapter extends BaseQuickAdapter<VideoHistory, BaseViewHolder> {
 
@@ -87,27 +89,33 @@
     }
 
     /**
-     * Drops the cached URL when the entry is the one last added or set, so loadLocalThumb fetches
-     * a fresh one. lastAdded and lastSet are left in place so that clearPlayingThumb can still
-     * match them when the reply arrives.
+     * File ids of every entry changed through setItem or addItem whose fresh thumbnail has not
+     * arrived yet; an id stays until clearPlayingThumb handles its reply, or until the entry is
+     * removed or the adapter is cleared.
+     */
+    public final Set<String> pendingThumbRefresh = new HashSet<>();
+
+    /**
+     * Drops the cached URL while the entry is marked as changed, so loadLocalThumb fetches a
+     * fresh one. The mark is left in place so that clearPlayingThumb can still match it when the
+     * reply arrives.
      */
     public final void removeCachedThumb(VideoHistory videoHistory) {
-        if(lastAdded != null && lastAdded.getFileId().equals(videoHistory.getFileId())) {
-            thumbnailCache.remove(videoHistory.getFileId());
-        }
-        if(lastSet != null && lastSet.getFileId().equals(videoHistory.getFileId())) {
+        if(pendingThumbRefresh.contains(videoHistory.getFileId())) {
             thumbnailCache.remove(videoHistory.getFileId());
         }
     }
 
     // 刚添加或更新的记录，清除该缩略图地址的图片缓存
     public final void clearPlayingThumb(String path, VideoHistory videoHistory) {
-        if(lastAdded != null && lastAdded.getFileId().equals(videoHistory.getFileId())) {
+        String fileId = videoHistory.getFileId();
+        if(pendingThumbRefresh.remove(fileId)) {
             u30.a(activity, path);
+        }
+        if(lastAdded != null && lastAdded.getFileId().equals(fileId)) {
             lastAdded = null;
         }
-        if(lastSet != null && lastSet.getFileId().equals(videoHistory.getFileId())) {
-            u30.a(activity, path);
+        if(lastSet != null && lastSet.getFileId().equals(fileId)) {
             lastSet = null;
         }
     }
@@ -189,9 +197,11 @@
     }
 
     /**
-     * Empties the adapter's own list in place; a null or already empty list skips the redraw.
+     * Empties the adapter's own list in place and forgets every pending thumbnail refresh; a null
+     * or already empty list skips the redraw.
      */
     public void clear() {
+        pendingThumbRefresh.clear();
         List<VideoHistory> data = getData();
         if(data == null || data.isEmpty()) {
             return;
@@ -211,6 +221,7 @@
         int index = list.indexOf(video);
         if(index != -1) {
             super.remove(index);
+            pendingThumbRefresh.remove(video.getFileId());
         }
     }
 
@@ -289,21 +300,23 @@
 
     public VideoHistory lastSet;
     /**
-     * The entry is recorded before setData so that the rebind it triggers sees lastSet and skips
-     * the stale cached URL.
+     * The entry is marked before setData so that the rebind it triggers sees the mark and skips
+     * the stale cached URL; earlier marks stay until their own replies arrive.
      */
     public void setItem(int index, @NonNull VideoHistory videoHistory) {
         lastSet = videoHistory;
+        pendingThumbRefresh.add(videoHistory.getFileId());
         super.setData(index, videoHistory);
     }
 
     public VideoHistory lastAdded;
     /**
-     * As in setItem, the entry is recorded before addData so that its first bind fetches a fresh
+     * As in setItem, the entry is marked before addData so that its first bind fetches a fresh
      * thumbnail instead of reading the cache.
      */
     public void addItem(int index, @NonNull VideoHistory videoHistory) {
         lastAdded = videoHistory;
+        pendingThumbRefresh.add(videoHistory.getFileId());
         super.addData(index, videoHistory);
     }
 
